The recommended menu's knowledge of its navigation entries is split between two places. A switch in the item builder picks the drawable, group number and join-group text for each icon key. The click handler separately hard-codes that group 4 needs a logged-in user. Adding or changing an entry means touching both and keeping them in step. An item with no icon key makes the switch throw.

Each entry should be described once, in one place, including whether it needs a login. Unknown or missing keys should fall back to the placeholder entry. The four known keys must behave exactly as they do now.

Today `createItemView` starts with three defaults: the placeholder mipmap, group 0 and an empty join-group text. It then runs a `switch` over `data.getIcon()` with four cases. Each case overwrites the drawable and the group, and two of them also set a long join-group text. After the switch come two `final` copies, `finalClickType` and `finalJoinGroup`, which exist only because the lambda cannot capture reassigned locals. Inside the lambda, the rule "this entry needs a login" is written as `finalClickType == 4`.

So one navigation entry is really defined by four facts: an icon key, a drawable, a join-group text and a login requirement. Those facts are spread over a switch case and a numeric comparison about twenty lines apart. The group number is the only thing that links them.

The failure mode is easy to picture. Say a fifth entry is added that also needs a login, or entry 4 stops needing one. The maintainer has to find the magic `4` in the click handler as well as the case. Nothing in the case itself says that its group number triggers a login gate.

There is a second, smaller problem in the same lines. A Java `switch` on a `String` calls `hashCode` on the value, so a null icon key throws a `NullPointerException` while the row is being bound. The comment above the defaults describes a fallback for keys that match no case. That fallback is never reached for a missing key, because the switch throws before any case is tested.

What I want is one table. It is keyed by the icon key string the server sends. Each value holds the drawable, the group number, the join-group text and a `requiresLogin` flag. A small private static `MenuEntry` class holds those four fields. A `Map<String, MenuEntry>` is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A separate `DEFAULT_ENTRY` holds the placeholder, group 0, an empty text and no login check.

`createItemView` then makes one call, `findEntry(data.getIcon())`, and uses `entry.drawableRes` for the compound drawable. The click logic moves into a named method, `onItemClick`, which reads `entry.joinGroup` and `entry.requiresLogin`. The lambda becomes one line that forwards to that method. That also removes the two `final` copies and the comment explaining them, since nothing is reassigned any more.

I considered two other shapes. The first keeps the switch but has each case build a `MenuEntry`. That would fix the split login rule, but the table would still be code paths rather than data. The null key would also still throw. The second is an enum named after the keys. The server keys are lowercase strings with underscores, so I would need a lookup by a string field anyway, and that lookup is just a map. Moving the entries into resource arrays is also possible, but typed arrays with multi-line Chinese text and drawable references are clumsy. They would also take the definitions out of this class, which is the only place that reads them. A static map next to the binder is the simplest thing that puts each entry on one line.

I keep the static table rather than building it per instance. The values are compile-time resource ids and literal strings. Nothing in it depends on `mContext` or on density. The drawable is still resolved through `mContext.getResources().getDrawable(...)` at bind time, exactly as today, so theme and density handling do not change.

The login check keeps its original order. Today the code tests `finalClickType == 4` first and only then calls `isAuditLoggedIn()`. The new condition `entry.requiresLogin && !isAuditLoggedIn()` short-circuits the same way, so entries that need no login never call `isAuditLoggedIn()`.

The flag dispatch is copied unchanged into `onItemClick`: flag 1 starts `AuditInformationListFragment`, flag 2 starts `AuditGameItemListFragment.newInstance(name, joinGroup, map)`, and any other flag does nothing. Flag 1 still ignores the login requirement entirely. The `TreeMap` with the `"api"` key is built in the same place and passed in unchanged.

Two examples. First, an item with icon `navigation_icon_4`, api flag 2, while `isAuditLoggedIn()` returns false. Today the switch sets group 4, the lambda sees `finalClickType == 4`, the login check fails and the tap is dropped. With the table, the entry for that key has `requiresLogin` true, the check fails the same way and the tap is dropped. Logged in, both versions open the game list with an empty join-group text.

Second, an item with icon `navigation_icon_2` and api flag 2. Both versions show `ic_audit_recommended_2` and open the game list with the "为您搜罗…" text, with no login check. An item with key `navigation_icon_9` gets the placeholder and group 0 in both versions. An item whose icon is null crashes the bind today. It will now render the placeholder and, on flag 2, open a game list with an empty join text and no login check. That last case is the only behaviour a caller could notice. The binder is still constructed the same way, with just an activity, when the recommended list fragment registers it.

`findEntry` checks for null explicitly before the map lookup. A `HashMap` would accept null anyway, but the explicit branch keeps the fallback from depending on which map type backs the table. The `groupType` field no longer drives any logic, because login is now its own flag. I still keep it in `MenuEntry` so each entry records the group it belongs to, as the old cases did. I also add `DrawableRes` from the support annotations, which the file already uses for `NonNull`, to mark the resource field. The header comment changes to describe the table lookup instead of the switch.

A test should pin each of the four keys to its drawable, group, join text and login flag. It should check that null and unknown keys both yield `DEFAULT_ENTRY`. It should also cover the click paths: flag 1 on a login-required entry still opens the information list while logged out, flag 2 on that entry is dropped while logged out, and flag 3 does nothing for any entry. The two long join-group strings must match the old literals character for character, including the leading spaces and the line break in the third one, because the game list shows them as given.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended-menu row as a flex box of icon-over-text entries, one for each data
  * item, and sends taps to list fragments. bindViewHolder empties the holder's flex box and calls
- * createItemView for each item. createItemView maps the item's icon key to a drawable, a group
- * number and a join-group text. It then wires a click handler that picks the destination fragment
- * from the item's api flag. Screen density is read once at construction and reused for sizing.
+ * createItemView for each item. createItemView looks the item's icon key up in a table of menu
+ * entries, each holding a drawable, a group number, a join-group text and whether a login is
+ * required. It then wires a click handler that picks the destination fragment from the item's api
+ * flag. Screen density is read once at construction and reused for sizing.
  */
 package com.quavizo.app.audit.view.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,9 +26,35 @@
 import com.quavizo.app.base.adapter.BaseViewHolder;
 import com.quavizo.app.core.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MenuViewBinder extends AuditBaseAdapter<RecommendedMenuVo, MenuViewBinder.MenuViewHolder> {
+
+    /**
+     * Entry used when an item's icon key is missing or not in {@link #ENTRIES}: the placeholder
+     * image, group 0, an empty join-group text and no login check.
+     */
+    private static final MenuEntry DEFAULT_ENTRY = new MenuEntry(R.mipmap.ic_placeholder, 0, "", false);
+
+    /**
+     * Menu entries keyed by the icon key the server sends with each item. Every fact about an
+     * entry lives here, so adding or changing an entry touches only this table.
+     */
+    private static final Map<String, MenuEntry> ENTRIES;
+
+    static {
+        Map<String, MenuEntry> entries = new HashMap<>();
+        entries.put("navigation_icon_1", new MenuEntry(R.mipmap.ic_audit_recommended_1, 1, "", false));
+        entries.put("navigation_icon_2", new MenuEntry(R.mipmap.ic_audit_recommended_2, 2,
+                "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！", false));
+        entries.put("navigation_icon_3", new MenuEntry(R.mipmap.ic_audit_recommended_3, 3,
+                "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n      ——不怕你菜，就怕你不敢问！", false));
+        entries.put("navigation_icon_4", new MenuEntry(R.mipmap.ic_audit_recommended_4, 4, "", true));
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
 
     /**
      * Display density cached from the constructor's context. It turns dp-style sizes into pixels,
@@ -62,63 +90,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(data.getName());
 
-        // These are the defaults when the icon key matches no case: the placeholder image, group 0
-        // and an empty join-group text. Such an entry still opens a game list on api flag 2, with
-        // no login check.
-        int resDrawableId = R.mipmap.ic_placeholder;
-        int groupType = 0;
+        // A missing or unknown icon key gives DEFAULT_ENTRY. Such an entry still opens a game list
+        // on api flag 2, with no login check.
+        MenuEntry entry = findEntry(data.getIcon());
 
-        String groupInfo = "";
-        switch (data.getIcon()) {
-            case "navigation_icon_1": {
-                resDrawableId = R.mipmap.ic_audit_recommended_1;
-                groupType = 1;
-                break;
-            }
-            case "navigation_icon_2": {
-                resDrawableId = R.mipmap.ic_audit_recommended_2;
-                groupType = 2;
-                groupInfo = "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！";
-
-                break;
-            }
-            case "navigation_icon_3": {
-                resDrawableId = R.mipmap.ic_audit_recommended_3;
-                groupType = 3;
-                groupInfo = "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n      ——不怕你菜，就怕你不敢问！";
-                break;
-            }
-            case "navigation_icon_4": {
-                resDrawableId = R.mipmap.ic_audit_recommended_4;
-                groupType = 4;
-                break;
-            }
-        }
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(resDrawableId), null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(entry.drawableRes), null, null);
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api",data.getApi());
-        // The switch reassigns groupType and groupInfo, so the lambda needs effectively final
-        // copies of them.
-        final int finalClickType = groupType;
-        final String finalJoinGroup = groupInfo;
-        // Api flag 1 opens the information list. Flag 2 opens a game list carrying the item name,
-        // the join-group text and the item's api under key "api". Any other flag does nothing.
-        // Group 4 also needs isAuditLoggedIn to return true; otherwise the tap is dropped.
-        textView.setOnClickListener(v -> {
-            if(data.getApi_flag()==1){
-
-                startFragment(new AuditInformationListFragment());
-            }else if(data.getApi_flag()==2){
-                if(finalClickType == 4){
-                    if(!isAuditLoggedIn()) {
-                        return;
-                    }
-                }
-                startFragment(AuditGameItemListFragment.newInstance(data.getName(), finalJoinGroup, map));
-            }
-        });
+        textView.setOnClickListener(v -> onItemClick(data, entry, map));
 
         // Each entry gets a quarter of the screen width, e.g. a 1080 px screen gives 270 px per
         // entry.
@@ -126,6 +106,35 @@
 
         textView.setLayoutParams(new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Looks up the menu entry for an icon key. A null or unknown key gives DEFAULT_ENTRY.
+     */
+    @NonNull
+    private static MenuEntry findEntry(String iconKey) {
+        if (iconKey == null) {
+            return DEFAULT_ENTRY;
+        }
+        MenuEntry entry = ENTRIES.get(iconKey);
+        return entry != null ? entry : DEFAULT_ENTRY;
+    }
+
+    /**
+     * Api flag 1 opens the information list. Flag 2 opens a game list carrying the item name, the
+     * entry's join-group text and the item's api under key "api". Any other flag does nothing.
+     * On flag 2 an entry that requires a login also needs isAuditLoggedIn to return true;
+     * otherwise the tap is dropped.
+     */
+    private void onItemClick(RecommendedMenuVo.DataBean data, MenuEntry entry, TreeMap<String, String> map) {
+        if(data.getApi_flag()==1){
+            startFragment(new AuditInformationListFragment());
+        }else if(data.getApi_flag()==2){
+            if(entry.requiresLogin && !isAuditLoggedIn()){
+                return;
+            }
+            startFragment(AuditGameItemListFragment.newInstance(data.getName(), entry.joinGroup, map));
+        }
     }
 
     @Override
@@ -145,4 +154,25 @@
         }
     }
 
+    /**
+     * One navigation entry of the recommended menu: the drawable shown above the name, the group
+     * number, the join-group text handed to the game list and whether a tap on api flag 2 needs a
+     * logged-in audit user.
+     */
+    private static final class MenuEntry {
+
+        @DrawableRes
+        final int drawableRes;
+        final int groupType;
+        final String joinGroup;
+        final boolean requiresLogin;
+
+        MenuEntry(@DrawableRes int drawableRes, int groupType, @NonNull String joinGroup, boolean requiresLogin) {
+            this.drawableRes = drawableRes;
+            this.groupType = groupType;
+            this.joinGroup = joinGroup;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
 }
